Uploading an image gives the screen nothing between the start and the final success or failure, so on a slow connection a user cannot tell a moving upload from a stuck one. Let a screen optionally follow how far the transfer has got, as a whole percentage delivered on the main thread that never goes backwards within one upload. Screens that don't ask for it must behave as they do today.

Today the upload builds a PutObjectRequest from the bucket name, the object key and the local path, and hands it straight to oss.putObject, which blocks until the transfer ends. The only thing that leaves the stream afterwards is the object key or an error. The storage SDK can report bytes sent against bytes total through a callback on the request, but the request is never given one, so that information is lost.

The obvious home for a progress method would be UploadImageListener, since the constructor already takes one. I decide against it: a new abstract method there would force every implementer to change, including those that have no progress bar. A small separate interface with its own setter keeps the constructor and the existing callbacks untouched. I also considered sending progress through the Observable, but it carries a String that is the finished object key, so mixing percentages into it would mean changing its type and teaching its observer to tell the two apart.

The SDK probably calls back once per chunk written, and not on the main thread, so passing each call on directly would be both noisy and unsafe for views. I reduce it to whole percents and post only when the figure rises, through AndroidSchedulers.mainThread(). With a 2,000,000 byte file and calls at 8,192, 16,384 and 24,576 bytes, the computed values are 0, 0 and 1, so the listener gets 0 and then 1. Under the present lines the same three steps produce nothing at all.

Retries need care. The client probably resends a failed request by itself, in which case the byte count starts again from the beginning. If 60 has been reported and a resend starts at 0, comparing with the highest value so far keeps the bar at 60 until 61 is reached, instead of making it jump back. A total of zero or less is skipped, because there is no meaningful percentage and a zero would divide by zero. The listener field is read when the posted task runs, so setting it to null takes effect even for updates already queued. Also, 100 only means the bytes are sent; the server can still refuse them, so the comment on the interface says that success is reported elsewhere.

One limit remains: the percentage carries no identity, so two uploads running on the same fetcher would interleave their figures. I note that in the comment too; a screen that needs separate bars can use separate fetchers. A test should pin down that repeated percents are delivered once, that a falling byte count delivers nothing, that a zero total is ignored, that delivery happens on the main thread, and that an upload with no progress listener set still completes as before.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -53,9 +54,26 @@
      * Receives every result. It may be null, in which case results are dropped.
      */
     private UploadImageListener mListener;
+    /**
+     * Receives upload progress. It may be null, in which case progress is dropped.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Called on the main thread with a rising percentage from 0 to 100. 100 means that all bytes
+     * are sent; success is still reported by UploadImageListener. Uploads that run at the same
+     * time on one fetcher share this listener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public UploadImageDataFetcher(UploadImageListener listener) {
         mListener = listener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -190,6 +208,31 @@
                                 // extension is always .png whatever the source format.
                                 String objectKey = ossBucketBean.uploadPath + call + "/" + UUID.randomUUID().toString().replaceAll("-", "") +  ".png";
                                 PutObjectRequest put = new PutObjectRequest(ossBucketBean.bucketName, objectKey, localPath);
+                                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                    private int highestPercent = -1;
+
+                                    @Override
+                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (currentSize * 100 / totalSize);
+                                        // A resend starts counting from 0 again, so only a new
+                                        // highest value is passed on.
+                                        if (percent <= highestPercent) {
+                                            return;
+                                        }
+                                        highestPercent = percent;
+                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mProgressListener != null) {
+                                                    mProgressListener.onUploadProgress(percent);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                                 try {
                                     // putObject blocks until the upload finishes, which is why the
                                     // chain subscribes on Schedulers.io().
